The list of live service subscriptions that a listener receives does not stay as it was delivered. The task keeps using the same list afterwards, so a later state change empties it in the listener's hands, and a second reply with no state change in between adds its products to the ones already reported. A listener that stores the list or reads it later can show no subscriptions, or a mix of two replies. Each delivered list should hold exactly the unique products of its own reply and never change afterwards. What counts as a duplicate stays the same.

The task holds one list for its whole life, the final field subscriptions, and two callbacks work on it. State clears it as its first action, before it looks at which state has arrived. SubscriptionInfo fills it through addUniqueProduct and then passes that very instance to listener.onSubscriptions. The comment beside that call says so openly: it is the task's own list, not a copy. From that moment the listener and the task both refer to the same mutable object, and only the listener has reason to believe it is finished.

The first consequence is that State can take away what has already been delivered. Suppose a reply carries product A ending at 100, the same A ending at 100 again, and B ending at 200. Today the listener gets a list of two subscriptions. If it stores that list and a State callback with state 0 still comes in, subscriptions.clear() runs on the stored object and the listener is left holding an empty list. With a list built per reply, the same sequence leaves the listener with its two subscriptions, because State no longer has anything to clear.

The second consequence concerns replies that follow each other. The field's comment promises that each reply is built from an empty list, but that promise rests entirely on a State call arriving between replies. If one reply brings A ending at 100 and the next brings only B ending at 200 with no state change between them, the second onSubscriptions call today passes both A and B, and the list from the first call grows as well. I want the second call to pass only B and the first list to remain just A.

How often this bites depends on what happens after the cleanup() call at the end of SubscriptionInfo. It probably takes the task out of the registry, which would make late callbacks rare. A callback already on its way could still arrive, though, and I would have to check the registry to say more. I don't want the correctness of delivered data to hang on that. The delivery itself can be made sound regardless of how quickly the callbacks stop, and that is the better place to put the guarantee.

The smallest remedy would be to wrap the argument in a new ArrayList at the call to onSubscriptions. That cures the emptied list but leaves the second problem alone: the field would still accumulate products across replies unless a state change intervened. I could also clear the field at the top of SubscriptionInfo, but then the shared list would need two clears and a copy to behave as though it were local. The simpler conclusion is that it should be local, so I drop the field altogether.

That means addUniqueProduct can no longer work by side effect. I split its two concerns: one private method answers whether a product is already among the subscriptions collected so far, and another walks the received entries, adds those not yet present and returns the new list. SubscriptionInfo asks for that list once and keeps the same choice as before, onNoSubscriptions for an empty result and onSubscriptions otherwise, followed by cleanup(). The list stays a plain ArrayList, so a listener that sorts or edits what it receives can go on doing so.

The duplicate rule must not shift while its code moves. Two entries match only when productName and endDate both agree, so A ending at 100 and A ending at 200 are both kept, while a second A ending at 100 is dropped. The first occurrence wins, which means its serviceId, startDate and available value are the ones reported, and the order of the remaining products is the order received. The comparison itself carries over unchanged, and so does the conversion through LiveServiceAuthorizationServiceId.fromShort. Entries are still converted only when they are kept.

In State, the clear has no purpose once the field is gone, so it goes too. Its comment also explains that states other than 0, 2 and 3 report nothing, and that remains true and useful, so I keep that part and lose the mention of the list. The switch itself is untouched. One small side effect is welcome: a state change landing between request and reply can no longer influence what the reply contains.

Edge cases around the reply behave as they do now. An empty array yields an empty list and leads to onNoSubscriptions. A null array still fails in the loop, just one method deeper. I leave that alone, since treating a null reply as an empty one would be a decision about the peer's contract and has nothing to do with who owns the list.

There is one thing a listener could notice beyond the repair: two successive deliveries from one task are now distinct objects. Code relying on the first list being refreshed in place by a later reply would stop seeing that, but such a dependency seems very unlikely, as the list could equally be emptied at any state change. TaskSet creates the task with the registry and a listener, and that constructor keeps its signature, so nothing needs adjusting there.

Several comments become false with this and need mending together with the code. The overview at the top speaks of a shared subscriptions list, the field's own comment disappears with the field, and the remark at the onSubscriptions call should now tell the reader that the list belongs to the listener. The List and ArrayList imports remain in use, and no new import is required.

A test should drive the callbacks directly with a listener that keeps the list it gets. It should send the reply with A, A and B, check for two subscriptions in that order, then send State with 0 and check that the stored list still has both. A second case should send two replies without a state change and check that the second delivery holds only its own product while the first is unaltered. A third should send A ending at 100 and A ending at 200 and expect both, so the duplicate rule is pinned down too.

@@ -3,8 +3,8 @@
  * LiveServiceSubscriptionsListener. The inner ServicesAuthorizationMale is registered with the
  * registry in the constructor and removed in unregister. The registry hands it the peer through
  * onInterfaceActivated and later delivers State callbacks. A state of 2 triggers the
- * GetSubscriptionInfo request, and the reply arrives in SubscriptionInfo. That reply is
- * de-duplicated into the shared subscriptions list before the listener is called and cleanup runs.
+ * GetSubscriptionInfo request, and the reply arrives in SubscriptionInfo. Each reply is
+ * de-duplicated into a new list of its own before the listener is called and cleanup runs.
  * States 0 and 3 with failureCause 1 end the task with onNoSubscriptions, and other failures go to
  * onFail.
  */
@@ -41,12 +41,6 @@
     private final ServicesAuthorizationMale servicesAuthorizationMale = new ServicesAuthorizationMale();
 
     /**
-     * Shared between State, which empties it, and SubscriptionInfo, which fills it, so each reply
-     * is built from an empty list.
-     */
-    private final List<LiveServiceSubscription> subscriptions = new ArrayList<>();
-
-    /**
      * Create and start the task
      *
      * @param listener The listener to receive subscription information.
@@ -78,36 +72,57 @@
         private iServicesAuthorizationFemale servicesAuthorizationFemale;
 
         /**
-         * Adds a product only if the product hasn't already been processed.
+         * Tells whether a product is already among the subscriptions collected for a reply.
          * Subscriptions are uniquely identified by the productName and endDate.
-         * <p>
-         * A unique product is added to the member {@code subscriptions}
-         * </p>
          *
-         * @param product A product in Live services subscriptions.
-         */
-        private void addUniqueProduct(
+         * @param collected The subscriptions collected for the reply so far.
+         * @param product   A product in Live services subscriptions.
+         * @return true if a subscription with the same productName and endDate is present.
+         */
+        private boolean isCollected(
+                final List<LiveServiceSubscription> collected,
                 final iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry product) {
             // Linear scan over products already kept; entries match only when both productName and
             // endDate agree, so "A" ending at 100 and "A" ending at 200 are both kept, but a
             // second "A" ending at 100 is dropped.
-            for (final LiveServiceSubscription subscription : subscriptions) {
-                // If subscription already exists then return
+            for (final LiveServiceSubscription subscription : collected) {
                 if (subscription.getProductName().equals(product.productName)
                         && subscription.getEndDate() == product.endDate) {
-                    return;
-                }
-            }
-            // serviceId is converted through LiveServiceAuthorizationServiceId.fromShort; the
-            // other fields are copied from the entry as they are.
-            final LiveServiceSubscription subscription =
-                    new LiveServiceSubscription(
-                            LiveServiceAuthorizationServiceId.fromShort(product.serviceId),
-                            product.productName,
-                            product.startDate,
-                            product.endDate,
-                            product.available);
-            subscriptions.add(subscription);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the list of unique subscriptions for a single reply.
+         * <p>
+         * Every call returns a new list that the task does not hold on to, so it can be handed
+         * to the listener without changing afterwards.
+         * </p>
+         *
+         * @param products The products of the reply, in the order received.
+         * @return The unique products in the same order; empty if the reply has none.
+         */
+        private List<LiveServiceSubscription> collectSubscriptions(
+                final iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] products) {
+            final List<LiveServiceSubscription> collected = new ArrayList<>();
+            for (final iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry product : products) {
+                // The first of several matching products is the one that is kept
+                if (isCollected(collected, product)) {
+                    continue;
+                }
+                // serviceId is converted through LiveServiceAuthorizationServiceId.fromShort; the
+                // other fields are copied from the entry as they are.
+                collected.add(
+                        new LiveServiceSubscription(
+                                LiveServiceAuthorizationServiceId.fromShort(product.serviceId),
+                                product.productName,
+                                product.startDate,
+                                product.endDate,
+                                product.available));
+            }
+            return collected;
         }
 
         /**
@@ -154,9 +169,7 @@
 
         @Override
         public void State(final short state, final short failureCause, final int errorCode) {
-            // Cleared on every state change, before the switch, so any state other than 0, 2 or 3
-            // leaves the list empty and reports nothing.
-            subscriptions.clear();
+            // Any state other than 0, 2 or 3 is ignored and reports nothing.
             switch (state) {
             case 0:
                 listener.onNoSubscriptions();
@@ -190,15 +203,14 @@
         @Override
         public void SubscriptionInfo(
                 final iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry[] subscriptionInfo) {
-            // Add each product, if it hasn't already been added
-            for (final iServicesAuthorization.TiServicesAuthorizationSubscriptionEntry product : subscriptionInfo) {
-                addUniqueProduct(product);
-            }
+            // Built from this reply alone, whatever states or replies came before it
+            final List<LiveServiceSubscription> subscriptions =
+                    collectSubscriptions(subscriptionInfo);
             // Call listener
             if (subscriptions.size() == 0) {
                 listener.onNoSubscriptions();
             } else {
-                // Passes the task's own list instance, not a copy.
+                // The list belongs to the listener from here on; the task keeps no reference.
                 listener.onSubscriptions(subscriptions);
             }
             cleanup();
